The app can fall back to a recorded system locale when the user has made no language choice, but this class gives no way to record that locale or check it. Nothing here writes those stored keys, so the fallback can only be filled or refreshed by writing preference keys directly. The class can save the pending system-locale switch flag but cannot read it back. I want the class to record the device locale, clear that record, tell whether the device locale has moved away from it, and tell whether the app follows the system. It should also read back the saved switch flag. Then follow-system mode can be handled in one place.

Today `getAppLocale` reads four preference keys. An explicit language choice wins. When the stored language is `no_language` or `default`, it falls back to the language and country under `SYSTEM_LOCALE_LANGUAGUE_STRING` and `SYSTEM_LOCALE_COUNTRY_STRING`. Only when `TUtil.isNull` says that language is absent does it ask the device. The comment on those keys says they are read only by `getAppLocale`. Nothing in the class ever writes them. Callers that want the follow-system fallback to track the device have to write raw keys themselves, which spreads the storage format around.

The switch flag has the opposite gap. `saveSwitchSystemLocaleState` puts a boolean under `TYPE_ACTION_SYSTEM_LOCALE_CHANGED`, and nothing here reads it back. Both gaps belong to the same job: keeping the app's notion of "the system locale" in step with the device while the user has not picked a language.

I add a writer named `saveSystemLocale(Context, Locale)`. It mirrors `setAppLocale`: language from `getLanguage()`, country from `getCountry()`, and a synchronous `commit` so a following `getAppLocale` sees the values at once. For a null locale I remove the two keys rather than write empty strings. That restores exactly the never-written state, in which `getString` hands back the `""` defaults that `getAppLocale` already handles. I avoid relying on what `TUtil.isNull` thinks of an empty string versus a missing one, although it probably treats both as null.

Next, `isSystemLocaleChanged(Context)` compares the recorded language and country with `getSystemLocale`. If nothing is recorded, using the same `TUtil.isNull` test `getAppLocale` uses, it returns false. In that state the fallback already is the live device locale, so there is nothing to be out of date. Otherwise it returns true if the language or the country differs.

Both sides come from `Locale.getLanguage`/`getCountry`, so legacy code normalisation is applied the same way and equal locales compare equal. Take an example. The stored system language is `fr` with an empty country, and the device reports `de_DE`. Today `getAppLocale` with `no_language` keeps returning `new Locale("fr", "")`, and nothing in the class notices the mismatch. With the new code, `isSystemLocaleChanged` returns true. After `saveSystemLocale(context, Locale.GERMANY)`, `getAppLocale` returns `de_DE`. After `saveSystemLocale(context, null)`, it returns the device default again, as on a fresh install.

One edge case shapes the javadoc. On N and above, `reloadLanguageAction` calls `LocaleList.setDefault` with the app locale, so afterwards `getSystemLocale` returns the app locale rather than the device's. Recording or comparing after a reload would store or compare the wrong value. I state in the comment that recording must happen before `reloadLanguageAction`. The splash screen already takes `getSystemLocale` before it calls `setAppLocale` and `reloadLanguageAction`, so that order fits how the program starts. The existing test also notes that the locale list is process-wide, which points the same way.

I also add `isFollowingSystemLocale(Context)`. It answers whether no explicit choice is stored, using the same `no_language`/`default` test as `getAppLocale`. To keep the two from drifting, I move that test into a private `isNoLanguageChoice(String)` and use it in `getAppLocale`'s condition. That method's behaviour is unchanged: the same two literals, the same branch. I keep `getLanguageType` as it is. It tests only `no_language`, and its documented results must stay as they are.

Lastly, `getSwitchSystemLocaleState(Context)` reads the flag that `saveSwitchSystemLocaleState` writes, defaulting to false when it was never saved. The progress dialog sets the flag true and false, and now code can ask for it through the same class instead of knowing the key.

I considered putting the "device changed" logic into `getAppLocale`, so that it would compare and rewrite the stored system locale every time it is read. I reject that. `getAppLocale` is called from date formatting and other hot, read-only paths, and a getter that writes preferences would be surprising. The reload side effect above would also make it record the app locale. Separate, explicit methods keep `getAppLocale`'s results exactly as they are today for every stored state.

The existing public names, the keys, their stored format and every current result stay the same, so all existing calls compile and behave as before. The comment on the system keys becomes false once there is a writer, so I reword it. A test should pin several things. After `saveSystemLocale` with `fr` and `setAppLocale(null)`, `getAppLocale` gives `fr`. After `saveSystemLocale(null)` it gives the device default. `isSystemLocaleChanged` is false with nothing recorded and true after recording a locale other than the current default. `isFollowingSystemLocale` flips with `setAppLocale`. `getSwitchSystemLocaleState` returns what `saveSwitchSystemLocaleState` stored, and false initially.

@@ -33,7 +33,8 @@
     public static final String APP_LOCALE_LANGUAGUE_STRING = "app_locale_languague_string";
     public static final String APP_LOCALE_COUNTRY_STRING = "app_locale_country_string";
     /**
-     * Read only by getAppLocale, as the fallback when no app locale was chosen.
+     * Written by saveSystemLocale. Read by getAppLocale, as the fallback when no app locale was
+     * chosen, and by isSystemLocaleChanged.
      */
     public static final String SYSTEM_LOCALE_LANGUAGUE_STRING = "system_locale_languague_string";
     public static final String SYSTEM_LOCALE_COUNTRY_STRING = "system_locale_country_string";
@@ -104,7 +105,7 @@
         // says it is present, and failing that the device's first default locale. For example,
         // stored language no_language with system language fr and an empty country yields new
         // Locale("fr", "").
-        if ("no_language".equals(language) || "default".equals(language)) {
+        if (isNoLanguageChoice(language)) {
             if (TUtil.isNull(systemLanguage)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     return LocaleList.getDefault().get(0);
@@ -118,6 +119,20 @@
         } else {
             return new Locale(language, country);
         }
+    }
+
+    /**
+     * True while no explicit app locale is stored, that is when the stored language is
+     * no_language or default, so getAppLocale follows the stored system locale or the device.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARE_XML_NAME, Context.MODE_PRIVATE);
+        return isNoLanguageChoice(sp.getString(APP_LOCALE_LANGUAGUE_STRING, "no_language"));
+    }
+
+    private static boolean isNoLanguageChoice(String language) {
+        return "no_language".equals(language) || "default".equals(language);
     }
 
     public static void setAppLocale(Context context, Locale locale) {
@@ -148,6 +163,44 @@
     }
 
     /**
+     * Records the system locale that getAppLocale falls back to when no app locale was chosen.
+     * A null locale removes the record, so the fallback is the device's default locale again.
+     * Call this before reloadLanguageAction, because on N and above that makes the app locale the
+     * process default and getSystemLocale then returns it.
+     */
+    public static void saveSystemLocale(Context context, Locale locale) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARE_XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (locale == null) {
+            editor.remove(SYSTEM_LOCALE_LANGUAGUE_STRING);
+            editor.remove(SYSTEM_LOCALE_COUNTRY_STRING);
+        } else {
+            editor.putString(SYSTEM_LOCALE_LANGUAGUE_STRING, locale.getLanguage());
+            editor.putString(SYSTEM_LOCALE_COUNTRY_STRING, locale.getCountry());
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a system locale has been recorded and getSystemLocale now differs from it in
+     * language or country. With nothing recorded the result is false. The same caveat about
+     * reloadLanguageAction as for saveSystemLocale applies.
+     */
+    public static boolean isSystemLocaleChanged(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARE_XML_NAME, Context.MODE_PRIVATE);
+        String systemLanguage = sp.getString(SYSTEM_LOCALE_LANGUAGUE_STRING, "");
+        String systemCountry = sp.getString(SYSTEM_LOCALE_COUNTRY_STRING, "");
+        if (TUtil.isNull(systemLanguage)) {
+            return false;
+        }
+        Locale current = getSystemLocale(context);
+        return !systemLanguage.equals(current.getLanguage())
+                || !systemCountry.equals(current.getCountry());
+    }
+
+    /**
      * 保存是否需要切换系统语言
      */
     public static void saveSwitchSystemLocaleState(Context context, boolean flag) {
@@ -156,6 +209,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(TYPE_ACTION_SYSTEM_LOCALE_CHANGED, flag);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag stored by saveSwitchSystemLocaleState, false when it was never saved.
+     */
+    public static boolean getSwitchSystemLocaleState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARE_XML_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(TYPE_ACTION_SYSTEM_LOCALE_CHANGED, false);
     }
 
     /**
